Looking up a courier company by its code and tenant currently means building a map with the right key names by hand. Callers need a direct lookup that takes just the express code and the tenant code, so a misspelled key cannot quietly return nothing.

Today `getExpressByCode` accepts only a `Map<String, Object>`. It sends that map as JSON under the "map" parameter of the "wl.express.getExpressByCode" call. The comment beside it says plainly that the method fixes no key names.

The one known caller builds that map with `getQueryMapParam("expressCode,tenantCode", code, tenantCode)`. That means a comma-separated key list whose values are matched by position. Nothing in the service ties those strings to the lookup. A typo such as "expressCod", or swapped argument order, still produces a valid request that finds nothing. Every future caller would have to repeat the same incantation.

I want a second `getExpressByCode` that takes the express code and tenant code as plain strings. It builds the map itself with the keys "expressCode" and "tenantCode", then delegates to the existing map overload.

Delegating keeps one place that knows the api code and the "map" parameter name. The request on the wire is therefore identical to what the controller sends today.

I keep the map overload untouched and its comment stays accurate. Callers that need extra or different keys still use it, and the existing controller line keeps compiling. A Map argument cannot bind to a two-String signature, so overload resolution is unambiguous. The parameter order follows the key order the controller already uses, expressCode first and then tenantCode.

Only a `java.util.HashMap` import is needed beyond the new method. HashMap accepts null values, so a null code or tenant is forwarded as-is, as the map path does now. I do not add a check because the service layer elsewhere forwards values unchecked.

For example, `getExpressByCode("SF", "t1")` produces the map {expressCode=SF, tenantCode=t1}. That is exactly what `getQueryMapParam("expressCode,tenantCode", "SF", "t1")` yields under the present code. A test should pin down that both overloads put identical JSON under "map" for the same inputs. It should also check that the map contains only those two keys.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -35,6 +36,16 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.express.getExpressByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, WlExpressReDomain.class);
+    }
+
+    /** 按快递公司代码和租户查询 */
+    public WlExpressReDomain getExpressByCode(String expressCode, String tenantCode) {
+        // Builds the lookup map with the keys expressCode and tenantCode, then sends it
+        // through the map overload so the request stays the same.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("expressCode", expressCode);
+        map.put("tenantCode", tenantCode);
+        return getExpressByCode(map);
     }
 
     public HtmlJsonReBean updateExpress(WlExpressDomain wlExpressDomain) {
